buildCodes can only hand back int arrays that are written into its own body. The instance already carries a public codes array, but nothing reads it, so a caller who sets it has no way to get it back through buildCodes. I want one mode for unmatched labels that returns the current codes contents, without giving callers a way to alter the field through the result.

Today buildCodes first prints its float sum and then switches on label. Each label case returns a literal array. When no label matches, the default branch tests mode against 1, 2 and -1, each with its own literal, and every other mode gets the final 15-element literal. The codes field is declared right after tag and is an int array ending in 15, like every array buildCodes returns. But buildCodes never reads it, and nothing else in these lines does either. So whatever a caller assigns to codes has no effect on any result. The gap is simply that the one method producing int code arrays cannot produce the instance's own.

I add mode 3 to the default branch, tested after -1 so that modes 1, 2 and -1 behave exactly as before. It returns codes.clone() rather than the field itself. If it handed back the live array, a caller writing into the result would silently change the field for every later call. I also considered a new label case keyed on a fresh string, but the switch cases are all fixed literals paired with fixed arrays. The mode checks are the place where this method already varies its result by an integer, so a mode fits the existing shape better. It also keeps label matching untouched: a matching label still wins over mode 3, just as it wins over modes 1, 2 and -1.

For the edge cases, a null codes field would make clone throw. Instead, mode 3 requires codes != null and otherwise falls through to the final literal, the same result mode 3 gets today. An empty codes field simply yields an empty copy, because no maximum scan is involved here. computeFlags calls buildCodes with mode 85274601, which is not 3, so its discarded result and its printed output are unchanged. The comment in the default branch lists the mode order, so it has to name 3 and say what it returns. The method Javadoc currently says the result is always fixed, which stops being true. The codes field gains a short Javadoc saying where it is read.

Take a fresh instance. buildCodes(3, "x", 'a', null, 0d) currently prints the float sum and returns the final literal, starting 178704496 and ending 8936531, 15. With the new lines it prints the same sum and returns {103030958, 154843469, 135275966, 86044275, 144284100, 77884137, 3445065, 198415855, 211253019, 15}. After codes = new int[]{7}, the same call returns {7}. Setting element 0 of that result to 99 leaves codes[0] at 7.

A test should check that mode 3 returns an array equal to the field but not the same object, and that mode 3 with a null field returns the old final literal. It should also check that a matching label such as "aUjCGqUUtifxard" still returns its own literal when mode is 3, and that modes 1, 2 and -1 and any other mode return exactly what they returned before.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Returns a fixed int array chosen by label. mode is consulted only when label matches no
-     * case.
+     * Returns an int array chosen by label, a fixed one for each label case. mode is consulted
+     * only when label matches no case; mode 3 then returns a copy of the codes field.
      */
     public int[] buildCodes(int mode, String label, char marker, boolean[] states, double weight) {
         try {
@@ -149,8 +149,10 @@
                 return new int[]{100576933, 80113381, 70875649, 107937790, 45402161, 107134981, 41953488, 15,};
 
             default: {
-                // Modes are tested in the order 1, 2, -1. Any other mode, such as the 85274601
-                // passed by computeFlags, returns the final array.
+                // Modes are tested in the order 1, 2, -1, 3. Mode 3 returns a copy of the codes
+                // field as it stands, so assigning that field changes the result while writes to
+                // the returned array leave the field alone. A null codes field falls through. Any
+                // other mode, such as the 85274601 passed by computeFlags, returns the final array.
                 if (mode == 1) {
                     return new int[]{35622166, 204331047, 153934219, 214600593, 214659207, 15,};
                 }
@@ -159,6 +161,9 @@
                 }
                 if (mode == -1) {
                     return new int[]{36079242, 172690169, 204811544, 61016949, 166839775, 15209755, 92301408, 188158221, 194978792, 140035612, 76353603, 65964255, 15,};
+                }
+                if (mode == 3 && codes != null) {
+                    return codes.clone();
                 }
                 return new int[]{178704496, 86502636, 82791050, 50257789, 24694741, 156551652, 15655178, 207833970, 25501638, 135269965, 170346374, 48293975, 213431836, 8936531, 15,};
             }
@@ -587,6 +592,10 @@
      * assigning it redirects all of these branches, and null makes them throw.
      */
     public String tag = "ZhBWfhzwiOPJwYRdpuFZjYknwi";
+    /**
+     * Returned as a copy by buildCodes when label matches no case and mode is 3. Assigning it
+     * changes that result; arrays already returned keep their contents.
+     */
     public int codes[] = {103030958, 154843469, 135275966, 86044275, 144284100, 77884137, 3445065, 198415855, 211253019, 15,};
     public double limit = 57076.46d;
     /**
